The statistics download returns nothing when the server answers with a redirect that switches between http and https, for example when a plain http address is moved to https. The automatic redirect handling of the connection stops at such a hop, so the redirect response itself gets parsed as JSON, the parse fails and the caller simply gets no data. Stats fetching should follow these redirects too, including relative Location targets, up to a sensible limit. A redirect loop or a redirect to something that is not a web address should still end in the usual "no data" result.

Right now getJSONArray opens the URL with openConnection, sets the connect and read timeouts from Constants, and reads the whole body through getInputStream into a StringBuilder that becomes a JSONArray. Any exception is logged with the URL and turned into a null return, and the connection is always disconnected in the finally block. Both the statistics screen and the background stats task rely on that contract: an array on success, null otherwise.

The gap lies in how redirects are handled. HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. A 301 or 302 from an http address to an https one is left alone: getResponseCode reports the 3xx code and, because that code is below 400, getInputStream does not throw but hands over the body of the redirect response. That body is usually a short HTML page or empty, so new JSONArray throws a JSONException, the catch logs it and the method returns null. From the caller's side the server looks broken, even though it works and is only telling the client to move.

Take an http stats address whose server answers 301 with a Location pointing to the same path over https. Today the result is a logged JSONException and null. With the new code the first connection sees 301, reads Location, resolves it against the current URL, disconnects, opens the https address, gets 200 and returns that connection, so getJSONArray parses the real array. A relative Location such as a path that starts with a slash works the same way, because I resolve it with new URL(current, location).

I follow redirects myself: each hop opens a connection with setInstanceFollowRedirects(false), and I read the status code. I considered merely switching the automatic following on or off, but that flag has no effect on the protocol rule, so it cannot fix this. Checking the status after the fact and then retrying once would only handle a single hop and would duplicate the timeout setup. A small helper that opens, checks and repeats in a loop keeps getJSONArray almost as short as it is now: the three lines that open and configure the connection become one call, and everything after that, including the reading, the catch and the finally, stays as it is.

The helper treats 301, 302 and 303 as redirects via the HttpURLConnection constants, and also 307 and 308. The class has no constants for those last two, so I define them next to a MAX_REDIRECTS limit at the top of the class. Everything else, including 200, 204 and every 4xx and 5xx, is returned to getJSONArray unchanged, so error statuses still make getInputStream throw and still end in null, exactly as today.

For the limit I use five hops: the loop runs for i from 0 to MAX_REDIRECTS inclusive, so the first request plus five redirects are allowed, and a sixth redirect ends in an IOException saying there were too many. A redirect without a Location header also throws an IOException instead of silently returning the 3xx connection, since that body could not be JSON anyway. A Location that resolves to something other than http or https is refused with an IOException; without that check, openConnection would return something that is not an HttpURLConnection and the cast would fail less clearly. All of these land in the existing catch in getJSONArray and give a logged message and null, so callers see no new kind of failure.

Resources need some care. Every intermediate connection is disconnected before the next hop. If getResponseCode itself throws, for example on a timeout, I disconnect that connection before rethrowing, because getJSONArray's finally only knows about the connection the helper returns, and in that case conn there is still null. The returned connection has already been asked for its response code, but getInputStream still works on it afterwards, so the reading code stays untouched. The timeouts apply per hop, which means a long chain of redirects can take longer than one timeout in total; the hop limit keeps that bounded.

The method is plainly a GET with no request body, so treating 303, 307 and 308 the same way as 301 and 302 is fine here: there is no method or body to preserve. No headers are sent today, so nothing has to be carried over between hops either. The request URLs themselves and the parsing do not change, so the server side sees the same requests, only possibly at the redirected address.

Besides the helper, its redirect check, the two status constants and the limit, I need an import of java.io.IOException, which the helper declares and throws. The Javadoc of getJSONArray needs an update too: it says the method GETs the URL, and it should now say that redirects are followed, including between http and https. The log line in the catch keeps printing the original URL, which is still the most useful thing to know about which request failed.

A test should pin down that a 301 from http to https with an absolute Location yields the parsed array, that a relative Location is resolved against the current address, and that a chain of six redirects returns null. Redirects without Location, 404 responses and non-JSON 200 bodies should also give null. A plain 200 with a JSON array body must give the same array as before. That needs a local HTTP server in the test setup, which still has to be checked for availability in the project's test dependencies.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,10 @@
 import org.json.JSONArray;
 
 public class Utils {
+
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public static boolean isOnline(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,14 +51,13 @@
 	}
 
 	/**
-	 * GETs the url and parses the body as a JSONArray; null when that fails.
+	 * GETs the url, following redirects (also between http and https),
+	 * and parses the body as a JSONArray; null when that fails.
 	 */
 	public static JSONArray getJSONArray(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(Constants.TIMEOUT_CONNECTION);
-			conn.setReadTimeout(Constants.TIMEOUT_SOCKET);
+			conn = openFollowingRedirects(url);
 			BufferedReader br = new BufferedReader(
 					new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
 			StringBuilder sb = new StringBuilder();
@@ -71,6 +75,49 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Opens a GET connection to url and follows up to MAX_REDIRECTS redirects
+	 * itself, so that a switch between http and https is followed as well.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(Constants.TIMEOUT_CONNECTION);
+			conn.setReadTimeout(Constants.TIMEOUT_SOCKET);
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code)) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect " + code + " without Location from " + current);
+			}
+			URL next = new URL(current, location);
+			if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+				throw new IOException("Unsupported redirect to " + next);
+			}
+			current = next;
+		}
+		throw new IOException("Too many redirects for " + url);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
 	}
 
 	public static void showInfoDialog(Context context, String title, String message) {
